The tick-mark test for the seek bar checks a single geometry: a 300 by 50 bar with equal padding of 10, a max of 4, and a tick drawable that reports a width of 7 and no height. It never checks that a reported intrinsic height sizes the tick, what happens when the drawable reports no size at all, the smallest max that still draws ticks, a max of 0, or padding that differs between the two sides. Tick drawing should be pinned down across these shapes so that a change to the sizing or spacing arithmetic is caught.

The test builds a SeekBar with padding 10 on both sides, lays it out at 300 by 50 and sets the max to 4. It draws through a Canvas whose translate override adds into a two-element float array, and a ColorDrawable whose draw override records the running offset and the bounds. The only size override on that drawable is getIntrinsicWidth, which returns 7. After one draw it asserts five ticks at 10, 80, 150, 220 and 290, each at height 25 with bounds [-3,-1][3,1]. It then sets max to 1, draws again, and asserts that nothing was recorded.

That covers one shape only. The tick's height always comes from "no intrinsic height", so the -1 to 1 span in the comment is the only vertical sizing checked. If the height branch of the sizing broke, say by reusing the width, or by ignoring a real height and always using 1, nothing would fail. The padding is symmetric, so swapping paddingLeft and paddingRight, or centring the track, would still put the first tick at 10. The count check is also thin. Max 4 draws and max 1 does not, so the boundary itself, where max 2 is the smallest value that draws, and the degenerate max 0 are never exercised.

I want a few more cases, and all of them need the same scaffolding: a bar of some size, padding and max; the recording canvas; and a tick drawable of some intrinsic size. Copying those twenty-odd lines of anonymous classes into each new test would bury the numbers that matter. The file already keeps small private helpers just above the tests that use them, paste and month, so I follow that pattern. The body of the current test becomes a helper taking width, height, left and right padding, max, and the tick's intrinsic width and height. It returns the recorded list. It needs the app field, so it is an instance method rather than static like paste. Its parameters are effectively final, so the anonymous drawable can return them directly.

The drawable gains a getIntrinsicHeight override next to getIntrinsicWidth. To keep the original case exactly as it is, I pass -1 for the height there. That is what a plain ColorDrawable reports when it has no intrinsic size, so the bounds stay [-3,-1][3,1] and the existing expected string is unchanged.

I considered keeping the original test whole and adding only standalone tests beside it, but then the new tests would need the helper and the old one would still carry its own copy of the setup. Reshaping the original onto the helper keeps one definition of how ticks are observed.

The original test also reused one SeekBarTintHelper for its second draw after calling setMax(1). That worked only because no tick was recorded, so the stale offset in the array never showed. With the helper, every call builds a fresh bar, canvas, offset array and list. Each case then starts from a zero offset and cannot leak positions into the next. The max 1 assertion keeps its meaning: a bar with max 1 draws no ticks. I add max 0 beside it, since it is even further below the threshold and should also record nothing.

The two comments that explain the arithmetic move with the values they describe. The one about width 7 giving half-width 3, with no height giving -1 to 1, now sits in the test that passes 7 and -1. The helper itself gets a short comment on what its arguments mean and what each returned entry holds. The file's header comment says the drawable's overrides record positions instead of painting. That stays true, but the drawable now also reports a chosen intrinsic size, and I say so.

The first new case sizes a tick by its reported height. The bar and max are the same as the original, the tick width is 7 and the height is 9. By the rule the original comment describes, half of 7 is 3 under integer division and half of 9 is 4. The positions stay 10, 80, 150, 220 and 290 at height 25, and every bound reads [-3,-4][3,4]. Before this, a height of 9 was never passed anywhere. Now it must produce a span of -4 to 4 and not -1 to 1.

The second case reports no size in either direction and uses max 2. The comment says a missing height gives a half-size of 1, and the width is probably handled the same way. A drawable reporting -1 for both should then draw as [-1,-1][1,1]. With a 280-wide track split into two steps of 140, the ticks land at 10, 150 and 290, three ticks for a max of 2. This case checks the width fallback and the smallest count that still draws.

The third case uses uneven padding: a bar 220 wide and 40 high, with padding 20 on the left and none on the right, max 4, tick 7 by 9. The track is 220 less 20, so 200, split into 50s. Ticks then sit at 20, 70, 120, 170 and 220, at half of 40, which is 20. Were the right padding used as the start, the first tick would be at 0. Were the left padding taken off both sides, the spacing would be 45 and the ticks would miss these positions.

I keep the spacings whole on purpose. The offsets are summed as floats and truncated with an int cast when recorded. A spacing like 100 divided by 3 could come out at 99 or 100 on the last tick depending on rounding, which would make the test brittle for reasons that have nothing to do with the helper. Widths of 280 and 200 over steps of 2 and 4 give exact values. For the same reason every bar height is even, so half the height is never in question.

The new expected strings follow the existing format exactly: the offset as two truncated ints, a space, then Rect.toShortString of the bounds, joined by the list's toString. They read the same way as the original assertion.

Nothing outside the tick-mark tests changes. The tint-mode, paste, month pager, offset, crash handler, database and touch tests keep their code. No new import is needed, because List, ArrayList, Canvas, ColorDrawable and SeekBar are already imported for the original test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for assorted view and library helpers: SeekBar tick-mark drawing and tint-mode
+ * Robolectric tests for assorted view and library helpers: SeekBar tick-mark drawing across track
+ * sizes, paddings and tick sizes, and tint-mode
  * parsing, pasting clipboard items into an EditText, the Material month pager built from
  * CalendarBounds, view offsets, crash-handler chaining, the database invalidation tracker, and a
  * touch listener gated on a checkbox. Drawing is observed through a canvas and a drawable whose
- * overrides record positions instead of painting.
+ * overrides record positions and report a chosen intrinsic size instead of painting.
  */
 package app.ui;
 
@@ -51,12 +52,14 @@
 public class LibraryPiecesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tickMarksAreDrawnMaxPlusOneTimesAcrossThePaddedTrack() {
+    // Draws the tick marks of a bar of the given size, horizontal padding and max, with a tick
+    // drawable of the given intrinsic width and height (-1 for none), and returns one entry per
+    // tick: the offset it was drawn at and its bounds.
+    private List<String> ticks(int width, int height, int paddingLeft, int paddingRight, int max, int tickWidth, int tickHeight) {
         SeekBar bar = new SeekBar(app);
-        bar.setPadding(10, 0, 10, 0);
-        bar.layout(0, 0, 300, 50);
-        bar.setMax(4);
+        bar.setPadding(paddingLeft, 0, paddingRight, 0);
+        bar.layout(0, 0, width, height);
+        bar.setMax(max);
         List<String> marks = new ArrayList<>();
         float[] at = new float[2];
         // translate only adds to at, so at holds the running offset each time a tick is drawn.
@@ -68,28 +71,61 @@
             }
         };
         SeekBarTintHelper helper = new SeekBarTintHelper(bar);
+        helper.tickMark = new ColorDrawable() {
+            @Override
+            public void draw(Canvas c) {
+                marks.add((int) at[0] + "," + (int) at[1] + " " + getBounds().toShortString());
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return tickWidth;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return tickHeight;
+            }
+        };
+        helper.drawTickMarks(canvas);
+        return marks;
+    }
+
+    @Test
+    public void tickMarksAreDrawnMaxPlusOneTimesAcrossThePaddedTrack() {
         // An intrinsic width of 7 gives a half-width of 3, so the bounds run from -3 to 3; with no
         // intrinsic height given, they span -1 to 1.
-        helper.tickMark = new ColorDrawable() {
-            @Override
-            public void draw(Canvas c) {
-                marks.add((int) at[0] + "," + (int) at[1] + " " + getBounds().toShortString());
-            }
-
-            @Override
-            public int getIntrinsicWidth() {
-                return 7;
-            }
-        };
-        helper.drawTickMarks(canvas);
         // The track is 300 less 10 of padding per side, so 280 wide, split into 4 steps of 70:
         // ticks sit at 10, 80, 150, 220 and 290, each at half the height of 50, that is 25.
         assertEquals("[10,25 [-3,-1][3,1], 80,25 [-3,-1][3,1], 150,25 [-3,-1][3,1], "
-                + "220,25 [-3,-1][3,1], 290,25 [-3,-1][3,1]]", marks.toString());
-        marks.clear();
-        bar.setMax(1);
-        helper.drawTickMarks(canvas);
-        assertTrue(marks.isEmpty());
+                + "220,25 [-3,-1][3,1], 290,25 [-3,-1][3,1]]", ticks(300, 50, 10, 10, 4, 7, -1).toString());
+        // A max of 1 or 0 draws no ticks at all.
+        assertTrue(ticks(300, 50, 10, 10, 1, 7, -1).isEmpty());
+        assertTrue(ticks(300, 50, 10, 10, 0, 7, -1).isEmpty());
+    }
+
+    @Test
+    public void tickMarksAreSizedByTheirIntrinsicHeightWhenGiven() {
+        // An intrinsic height of 9 gives a half-height of 4, so the bounds run from -4 to 4; the
+        // positions are those of the same bar without a height.
+        assertEquals("[10,25 [-3,-4][3,4], 80,25 [-3,-4][3,4], 150,25 [-3,-4][3,4], "
+                + "220,25 [-3,-4][3,4], 290,25 [-3,-4][3,4]]", ticks(300, 50, 10, 10, 4, 7, 9).toString());
+    }
+
+    @Test
+    public void tickMarksWithoutIntrinsicSizeAreTwoPixelsSquareAndMaxTwoDrawsThree() {
+        // With neither size given, the bounds span -1 to 1 both ways; a max of 2 is the smallest
+        // that draws, splitting the 280-wide track into 2 steps of 140.
+        assertEquals("[10,25 [-1,-1][1,1], 150,25 [-1,-1][1,1], 290,25 [-1,-1][1,1]]",
+                ticks(300, 50, 10, 10, 2, -1, -1).toString());
+    }
+
+    @Test
+    public void tickMarksStartAtTheLeftPaddingWhenPaddingIsUneven() {
+        // The track is 220 less 20 of left padding and none on the right, so 200 wide, split into
+        // 4 steps of 50: ticks sit at 20, 70, 120, 170 and 220, at half the height of 40, that is 20.
+        assertEquals("[20,20 [-3,-4][3,4], 70,20 [-3,-4][3,4], 120,20 [-3,-4][3,4], "
+                + "170,20 [-3,-4][3,4], 220,20 [-3,-4][3,4]]", ticks(220, 40, 20, 0, 4, 7, 9).toString());
     }
 
     @Test
